When the market scene cannot be set up or torn down properly, the failure says almost nothing. A missing quest status entry or unsuitable stage assets at quest stage 14 ends in a bare null pointer or cast error. Teardown then breaks on the first actor that was never created, or that fails to stop, and leaves the rest undisposed. Setup failures should be IllegalStateExceptions stating what is missing. Teardown should accept a partly built or never entered scene, attempt every actor, and afterwards report the first failure by actor name, with its cause. Healthy scenes must behave as before.

The scene has two moments where things can go wrong, entering and leaving, and both report badly. Entering reads quest status entries 85, 2 and 80 and uses the results without looking at them. At stage 14 it also casts the stage assets. Leaving walks through every actor field and calls stop and dispose on each, trusting that all of them are filled. The file's own header comment admits that disposeActors relies on onEnter having filled them.

The quest entries come first. Entry 85 is stored in questStatus right before the child actor is created, and nothing checks it there. If that entry is null, the child is still built, and the null pointer exception only surfaces at some later use of questStatus. Whoever reads the trace sees a line about an actor or a stage comparison, and has to work backwards to learn that a quest entry was absent.

Entries 2 and 80 are worse in one respect, because both are dereferenced in a single condition, and that condition exists once for the fighter master and once for the wizard master. With entry 2 active and entry 80 null, the exception points at a line holding two lookups. Nothing in it says which of the two numbers was missing, and that number is the only fact worth having.

I want one small lookup that takes the entry number, returns the status when it is there, and otherwise throws an IllegalStateException naming the number. For entry 80 the text becomes "MarketScene needs quest status entry 80, but the quest status list has none". A status that is present comes back untouched, so the conditions evaluate exactly as they do now.

It is tempting to fetch all three entries at the top, so that setup fails before any actor exists. I decide against that for entries 2 and 80. The condition short-circuits: when entry 2 is not active, entry 80 is never read, and a missing entry 80 does no harm. Demanding it up front would turn a working entry into the market into a failure. Entry 85 is already fetched before the child actor, so checking it at that point costs nothing, and its stage is compared with 14 later without any other condition around it.

The lookup only deals with a null result. If questStatusList is a plain list that is too short, its get probably throws an index error of its own, which already carries the number. I leave that alone, since catching it would only rephrase a message that is clear enough.

The florist step is the next weak spot. At stage 14 the code casts GameContext.instance.stageAssets to MarketStageAssets and calls setVisible on floristActor. Three different faults are possible there. Assets of another type give a ClassCastException, null assets pass the cast and fail on the field access, and a florist that does not exist yet fails on the call. The last two are both null pointer exceptions from the same line, so they are easy to confuse.

I test the type before casting and put the actual class name, or the word null, in the message. Then I test the florist separately. With stage 14 and null assets, the present lines give a bare null pointer exception; the new ones say the florist needs MarketStageAssets, but stageAssets is null. At stage 13 neither check runs, just as the cast does not run today. Skipping the hiding silently would be the softer choice, but then a florist whom the quest wants gone stays on stage and nobody learns why, so I keep it a failure.

Teardown matters most, because it can make an earlier failure worse. Each field is dereferenced directly, in a fixed order that ends with the soldier row. Suppose fighterMaleActor is null while soldierActors holds four soldiers. The present code disposes the actors up to woman03Actor, throws at fighterMaleActor.stop(), and never reaches the soldiers. I believe setup can leave exactly that state, since the row is probably created before the hidden fighter, though the order still has to be checked. The new exception may also hide the one that stopped setup in the first place.

The same thing happens without any null field. If brireVelActor throws while stopping, its own dispose is skipped, its field keeps the old reference, and everything after it stays alive. Calling teardown a second time does not help, because childActor is already null by then and the call fails on its very first line.

So each actor goes through one helper that ignores a null actor, stops it, and disposes it even when stopping fails. It takes the failure recorded so far and hands back whichever failure should be remembered. The field is cleared after every call, whatever happened. With fighterMaleActor null and the four soldiers present, the helper passes over the fighter, the soldiers are all disposed, and the method returns normally. The soldier array gets its own null check, and empty slots in a half-filled row are handled by the helper itself.

Plain null checks around the existing calls would solve the partly built case but not the failing actor. Swallowing failures would solve both and hide real faults. I therefore finish the whole pass and then throw an IllegalStateException such as "MarketScene could not dispose brireVelActor", with the original exception as its cause. Only the first failure is kept. Attaching the later ones as suppressed exceptions depends on a platform level that I would have to confirm, and the first is usually the one to chase.

Callers can notice a few things. Setup and teardown faults now arrive as IllegalStateException instead of assorted runtime types, and disposeActors on a scene that was never entered returns quietly instead of throwing. Anything that catches the old types around these calls would need checking, though I expect there is none. The event classes that read wizardMasterActor, brireVelActor and the other public fields are unaffected, because the fields keep their names, types and meaning. The header comment has to change as well, since its remark about relying on onEnter becomes false.

Tests should pin down the messages and the completeness of the teardown. Entering with entry 85 missing should name 85 and leave childActor null, while entry 80 missing should fail only when entry 2 is active. Stage 14 with foreign assets should name their class. For teardown, I would make the second of several actors throw on stop, then assert that it and all the others were disposed, that every field is null, and that the thrown exception names that actor and carries the cause. Disposing twice in a row should be harmless.

@@ -5,7 +5,8 @@
  * effective time slot and from quest status entries 2, 80 and 85. The two master actors are placed
  * again by updateBrireVel and updateWizardMaster once entry 85 reaches stage 4. loadResources asks
  * stageAssets to spawn each of the eight actor types that onEnter instantiates, and disposeActors
- * tears down every actor field, so it relies on onEnter having filled them.
+ * tears down whichever actor fields are filled, so it also copes with an onEnter that stopped part
+ * way. A missing quest entry or unsuitable stage assets stop onEnter with a message that says so.
  */
 package app.market;
 
@@ -83,7 +84,7 @@
         EventParameter event = EventParameter.instance;
 
         // Quest progress that decides which market actors appear.
-        final QuestStatus questStatus = event.questStatusList.get(85);
+        final QuestStatus questStatus = requireQuestStatus(event, 85);
 
         // Child actor.
         childActor = ActorType.CHILD_01.getNewInstance(1236, 570, SceneType.STAGE, context);
@@ -99,7 +100,7 @@
         addEntity(brireVelActor);
         // Both masters require quest entry 2 to be active and entry 80 completed; otherwise they
         // are added but hidden.
-        if (event.questStatusList.get(2).isQuestActive() && event.questStatusList.get(80).isQuestCompleted()) {
+        if (requireQuestStatus(event, 2).isQuestActive() && requireQuestStatus(event, 80).isQuestCompleted()) {
             if ((questStatus.isQuestActive() && questStatus.getQuestStage() >= 2) || general.getEffectiveTimeSlot() != TimeSlot.DAYTIME) {
                 // Stages 2 and 3 outside the night put the fighter at (960, 480) with a bubble.
                 // Stage 3 at night fails here and also fails the stage 4 test, so the fighter is
@@ -158,7 +159,7 @@
         // Wizard master actor
         wizardMasterActor = ActorType.WIZARD_MASTER.getNewInstance(1560, 460, SceneType.STAGE, context);
         addEntity(wizardMasterActor);
-        if (event.questStatusList.get(2).isQuestActive() && event.questStatusList.get(80).isQuestCompleted()) {
+        if (requireQuestStatus(event, 2).isQuestActive() && requireQuestStatus(event, 80).isQuestCompleted()) {
             // Mirrors the fighter's test but needs stage strictly above 2 and keys on DUSK.
             // Example: entry 85 active at stage 2 at dusk fails here and wanders with
             // EventQuest00304. The same stage at daytime passes and is placed at (1040, 480).
@@ -222,10 +223,18 @@
         wizardFemaleActor.attachActionBubble(GameContext.instance.getActionBubble());
         addEntity(wizardFemaleActor);
 
-        // Quest stage 14 hides the stage's florist. The cast assumes GameContext.instance.stageAssets is
-        // a MarketStageAssets whenever this scene runs.
+        // Quest stage 14 hides the stage's florist, which belongs to MarketStageAssets. Other assets
+        // or a missing florist are reported, because the florist would wrongly stay on stage.
         if (questStatus.getQuestStage() == 14) {
-            MarketStageAssets market = (MarketStageAssets) GameContext.instance.stageAssets;
+            final Object assets = GameContext.instance.stageAssets;
+            if (!(assets instanceof MarketStageAssets)) {
+                throw new IllegalStateException("Market quest stage 14 hides the florist, which needs MarketStageAssets, but stageAssets is "
+                        + (assets == null ? "null" : assets.getClass().getName()));
+            }
+            MarketStageAssets market = (MarketStageAssets) assets;
+            if (market.floristActor == null) {
+                throw new IllegalStateException("Market quest stage 14 hides the florist, but floristActor has not been created");
+            }
             market.floristActor.setVisible(false);
         }
 
@@ -241,53 +250,84 @@
 
     @Override
     public final void disposeActors() {
-        // Every field is dereferenced without a null check, so calling this before onEnter has run
-        // throws NullPointerException. The child is stopped and disposed even when it was never
-        // added at a non-dawn entry.
-        childActor.stop();
-        childActor.dispose();
+        // Any field can still be null when onEnter stopped part way or never ran. Every actor is
+        // tried even after one fails; the first failure is thrown once all fields are cleared. The
+        // child is stopped and disposed even when it was never added at a non-dawn entry.
+        RuntimeException failure = null;
+
+        failure = disposeActor("childActor", childActor, failure);
         childActor = null;
 
-        brireVelActor.stop();
-        brireVelActor.dispose();
+        failure = disposeActor("brireVelActor", brireVelActor, failure);
         brireVelActor = null;
 
-        richWomanActor.stop();
-        richWomanActor.dispose();
+        failure = disposeActor("richWomanActor", richWomanActor, failure);
         richWomanActor = null;
 
-        wanderingSoldierActor.stop();
-        wanderingSoldierActor.dispose();
+        failure = disposeActor("wanderingSoldierActor", wanderingSoldierActor, failure);
         wanderingSoldierActor = null;
 
-        guardSoldierActor.stop();
-        guardSoldierActor.dispose();
+        failure = disposeActor("guardSoldierActor", guardSoldierActor, failure);
         guardSoldierActor = null;
 
-        wizardMasterActor.stop();
-        wizardMasterActor.dispose();
+        failure = disposeActor("wizardMasterActor", wizardMasterActor, failure);
         wizardMasterActor = null;
 
-        woman03Actor.stop();
-        woman03Actor.dispose();
+        failure = disposeActor("woman03Actor", woman03Actor, failure);
         woman03Actor = null;
 
-        fighterMaleActor.stop();
-        fighterMaleActor.dispose();
+        failure = disposeActor("fighterMaleActor", fighterMaleActor, failure);
         fighterMaleActor = null;
 
-        wizardFemaleActor.stop();
-        wizardFemaleActor.dispose();
+        failure = disposeActor("wizardFemaleActor", wizardFemaleActor, failure);
         wizardFemaleActor = null;
 
         // Each soldier is stopped, disposed and its slot cleared before the array reference itself
         // is dropped.
-        for (int index = 0; index < soldierActors.length; index++) {
-            soldierActors[index].stop();
-            soldierActors[index].dispose();
-            soldierActors[index] = null;
-        }
-        soldierActors = null;
+        if (soldierActors != null) {
+            for (int index = 0; index < soldierActors.length; index++) {
+                failure = disposeActor("soldierActors[" + index + "]", soldierActors[index], failure);
+                soldierActors[index] = null;
+            }
+            soldierActors = null;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops and disposes one actor, if it exists. Returns the failure to report so far: the given
+     * one when there is one already, otherwise a new one naming this actor if it fails.
+     */
+    private static RuntimeException disposeActor(String name, ActorAbstract actor, RuntimeException failure) {
+        if (actor == null) {
+            return failure;
+        }
+        try {
+            try {
+                actor.stop();
+            } finally {
+                actor.dispose();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return new IllegalStateException("MarketScene could not dispose " + name, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Looks up a quest status entry that onEnter cannot do without.
+     */
+    private static QuestStatus requireQuestStatus(EventParameter event, int entry) {
+        final QuestStatus status = event.questStatusList.get(entry);
+        if (status == null) {
+            throw new IllegalStateException("MarketScene needs quest status entry " + entry + ", but the quest status list has none");
+        }
+        return status;
     }
 
     @Override
